The loading window hides most of its failures. If the message loop dies, for example because the shared stop watch was never assigned, the exception stays inside the background task and nothing is logged. The window then sits on its first-phase texts with no explanation. If a bundled image is missing, construction fails with a bare NullPointerException that does not say which file it was. A failure while building the window is logged without its stack trace. Every one of these failures should produce a clear log entry or exception message that says what went wrong.

The loading view's job is to show one window and refresh its texts and images every second from the elapsed seconds of a shared stop watch. Alongside that, the class starts two daemon threads that run JavaFX Task objects. A Task does not rethrow or log anything thrown from call; it only records the exception and moves to the failed state. Nothing in this class registers a failure handler on either task. Any runtime exception in the message loop therefore ends the loop silently, and the window keeps whatever texts were queued last.

The most likely such exception is the one the field comment on browserlockLoadingWatch already predicts. The loop reads browserlockLoadingWatch.getTime(TimeUnit.SECONDS) at the end of every pass, and a null value throws there. Take a start where the application has not yet assigned the watch and loadTime is still 0. On the first pass, 0 is at most phase1TimeLimit, so the phase 1 texts and the rolling image are queued. Then getTime throws a NullPointerException, the task fails, and nothing is written anywhere. The window shows the phase 1 texts for as long as it stays open and never moves to the phase with the try-again button. Nobody reading the log can tell why. With the change, the loop copies the field into a local, checks it for null, logs an error saying the stop watch is not assigned, and breaks out. The user sees the same window, but the log now explains it.

I read the field once into a local because the field is public, static and not volatile, and another thread assigns it. Checking the field and then dereferencing it again would leave a gap in which a reassignment could slip a null past the check. The local also keeps the read to a single access per pass.

The same loop calls Thread.sleep(1000) and lets an InterruptedException escape from call. That would also fail the task silently. Nothing interrupts this thread today, but it is a daemon thread that anyone holding a reference could interrupt. I catch the exception around the sleep, restore the interrupt flag, log a warning that includes the last loadTime, and leave the loop. The result is the same as before, since the loop ends, but it is no longer invisible. The comment about the one-second delay for stop or a replacing start stays true and stays in place.

The null check and the interrupt handling cover the two failures I can predict. The loop can still throw in other ways. A constant could be null when concat is called on it, or TerminateProcessViewWrapper.isIsTerminateViewDisplayed could throw. For those I register an onFailed handler on the message task before its thread starts. The handler logs the task's exception together with the delivery mode. Registering it before starting the thread means the handler is in place before the task can fail. The comment on start says it runs on the FX thread, which is where Task expects its handlers to be set, and JavaFX delivers failure events on that same thread. I considered wrapping the whole loop body in a try/catch instead. That would change how the loop ends, and it would mix the logging into code that is already long. The Task API already offers the failure hook, so I use it. For the same reason, the progress-indicator task gets the same kind of handler. Its call only adds a listener and should not fail, but if it does, the failure should be logged and not kept inside the task.

The second weakness is in construction. Both image URLs come from getClass().getResource, and the comment above them says a missing resource leaves the URL null and the Image initializers then throw. The thrown exception is a NullPointerException from calling toString on null, and its message does not mention hmm-icon.png or rolling-2.gif. I wrap each lookup in Objects.requireNonNull with a message naming the path. The exception type stays NullPointerException, so getInstance still fails in exactly the same way for anyone who catches it. Only the message changes. For example, a build without rolling-2.gif now fails with "Loading view resource not found on the classpath: /rolling-2.gif". Before, it failed with a message that said nothing about which resource was missing. I rewrite that field comment because it no longer describes the behaviour. The change also needs an import of java.util.Objects.

The window icon in the constructor is optional, and a missing Browser_Lock.png is silently skipped. I keep it optional, because the window still works without an icon, but I add a warning when the resource is not found so a packaging mistake shows up in the log.

The catch block in start currently calls LOG.error("Error occurred in displaying loading window ={}", exception). The single placeholder consumes the exception as an ordinary argument, so SLF4J prints only its toString and drops the stack trace. I change the call so the exception is an extra trailing argument after the placeholders, which SLF4J treats as a throwable and logs in full. I also add the delivery mode and the PVR flag, because those are what pick the texts. The catch still swallows the exception and the started threads still run. I only adjust the comment there to say that the stack trace is logged.

The comment on browserlockLoadingWatch says a null value throws inside the task and ends the loop. That is no longer accurate, so I reword it: the loop now logs an error and ends. The comment above the while loop lists only stop and a replacing start as ways the loop ends. I note the two new exits next to the code that implements them, so a reader of the loop body sees them where they happen.

The only behaviour change a caller can notice concerns how the message task ends. After a missing stop watch or an interrupt, the task now returns normally and succeeds, where before it failed. Nothing in the program observes the task's state, since messageTask is private. Other runtime failures still fail the task, and the new handler now logs them. The resource exceptions keep their type. The public static fields, getInstance, showLoading, closeLoading and hideLoading keep their signatures, so the application, the lock-down monitor and the view controller keep compiling and behaving as they do today.

A test should start the view with browserlockLoadingWatch set to null and assert that the error is logged once and the thread ends. A second test should interrupt the message thread and check that the warning is logged and the interrupt flag is set. A third should make a constant-dependent branch throw and verify that the onFailed handler logs the cause with its stack trace. For construction, a test classpath without one of the images should produce a NullPointerException whose message names that path.

@@ -12,6 +12,7 @@
 import com.dorlera.browserlock.commons.wrapper.TerminateProcessViewWrapper;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -63,7 +64,7 @@
     private static Long loadTime = 0L;
     /**
      * Must be assigned before the message loop's first pass ends, since the loop reads it every
-     * second; a null value throws inside the task and ends the loop.
+     * second; while it is null the loop logs an error naming the missing stop watch and ends.
      */
     public static StopWatch browserlockLoadingWatch;
     /**
@@ -81,11 +82,13 @@
     private final Text blankSpace = new Text("");
 
     /**
-     * A missing resource leaves the URL null, and the image fields below then throw during
-     * construction, so getInstance fails.
-     */
-    private final URL loadingIconURL = getClass().getResource("/hmm-icon.png");
-    private final URL rollingIconURL = getClass().getResource("/rolling-2.gif");
+     * A missing resource fails construction with a NullPointerException whose message names the
+     * resource path, so getInstance fails and says which image could not be found.
+     */
+    private final URL loadingIconURL = Objects.requireNonNull(getClass().getResource("/hmm-icon.png"),
+            "Loading view resource not found on the classpath: /hmm-icon.png");
+    private final URL rollingIconURL = Objects.requireNonNull(getClass().getResource("/rolling-2.gif"),
+            "Loading view resource not found on the classpath: /rolling-2.gif");
 
 
     private final Image image = new Image(loadingIconURL.toString());
@@ -136,6 +139,9 @@
         final URL iconURL = getClass().getResource("/Browser_Lock.png");
         if (iconURL != null) {
             loadingStage.getIcons().add(new Image(iconURL.toString()));
+        } else {
+            // The icon is optional; the window still works without it, but the gap is reported.
+            LOG.warn("Loading window icon resource /Browser_Lock.png not found; the window is shown without an icon");
         }
     }
 
@@ -174,9 +180,10 @@
             loadingStage.show();
             scene.getRoot().requestFocus();
         } catch (Exception exception) {
-            // Any failure while building or showing is logged and swallowed; threads started above
-            // keep running.
-            LOG.error("Error occurred in displaying loading window ={}", exception);
+            // Any failure while building or showing is logged with its stack trace and swallowed;
+            // threads started above keep running.
+            LOG.error("Error occurred in displaying loading window for delivery mode {} (isPvr={})",
+                    deliveryMode, isPvr, exception);
         }
 
     }
@@ -203,6 +210,9 @@
             }
         };
         // start the task
+        // A Task keeps its exception to itself, so report a failure instead of losing it.
+        updateProgressTask.setOnFailed(event -> LOG.error("Progress indicator listener task failed",
+                updateProgressTask.getException()));
         final Thread updateProgressThread = new Thread(updateProgressTask);
         // Daemon, so this thread does not keep the JVM alive at exit.
         updateProgressThread.setDaemon(true);
@@ -366,16 +376,34 @@
                     });
                     // Seconds are truncated, so 30.9 s reads as 30 and still counts as phase 1
                     // with a limit of 30.
-                    loadTime = browserlockLoadingWatch.getTime(TimeUnit.SECONDS);
+                    // Read once into a local so a reassignment between the check and the call
+                    // cannot slip a null past it; without a stop watch the loop logs and ends.
+                    final StopWatch watch = browserlockLoadingWatch;
+                    if (watch == null) {
+                        LOG.error("Loading message loop stopped: browserlockLoadingWatch is not assigned, so the elapsed time cannot be read");
+                        break;
+                    }
+                    loadTime = watch.getTime(TimeUnit.SECONDS);
                     // Because of this sleep, stop or a replacing start takes effect only after up
                     // to one second.
-                    Thread.sleep(1000);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interruptedException) {
+                        // Keep the interrupt visible to the thread and end the loop with a log entry.
+                        Thread.currentThread().interrupt();
+                        LOG.warn("Loading message loop interrupted after {} seconds of loading", loadTime);
+                        break;
+                    }
                 }
                 return null;
             }
         };
         // start the task
         messageTask = task;
+        // Any other exception thrown in the loop fails the task; log it with its cause instead of
+        // leaving the window silently stuck on the last texts.
+        task.setOnFailed(event -> LOG.error("Loading message task failed for delivery mode {} (isPvr={})",
+                deliveryMode, isPvr, task.getException()));
         final Thread updateMessageThread = new Thread(task);
         updateMessageThread.setDaemon(true);
         updateMessageThread.start();
